Once the lesson grid has loaded there is no way to fetch it again without leaving the screen. A new request is only made when the list is empty or from the retry button in the offline view, so lessons added to the index page stay hidden for the rest of the session. Users want a Refresh action in the toolbar that reloads the lesson list at any time.

At present a request to the index page starts in only two situations. onViewCreated calls loadLessons when lessons is null or empty, and onClickRetry calls it from the retry button, which belongs to the offline view. After a successful load the list is non-empty and the offline view is hidden, so neither path can run again while the fragment lives. A user who keeps the screen open, or returns to a recreated view that reuses the adapter, sees whatever was scraped the first time. The fragment already overrides onCreateOptionsMenu, but only to call super, so no menu item belongs to it.

I want the fix to use the existing load path rather than a second one. loadLessons already adds the Single to disposables, runs fetchLessons on the io scheduler, shows the loading view through onLoadStarted, and hands the result to onLessonsLoaded or onLoadFailed on the main thread. A refresh action only has to call it. I could add a pull-to-refresh gesture around the grid, but that needs a new layout widget and a library the file does not use. A toolbar item only needs the options menu the fragment already half uses. So onCreate calls setHasOptionsMenu(true), onCreateOptionsMenu adds one item with a private id constant and shows it as an action if there is room, and a new onOptionsItemSelected calls loadLessons for that id and passes any other id on to super. The new code uses MenuItem, so it needs an import. The title is a plain "Refresh" literal because I know of no string resource for it.

Take a grid already holding lessons. Today tapping in the toolbar does nothing for this fragment, and the list only changes if the view is rebuilt while empty. With the new item, a tap shows the loading view, hides the offline view, and on success calls adapter.replaceLessons with the newly scraped list. If the index page has gained an entry since the first load, the grid now shows it. If the request fails, for example because the page lacks le-index, onLoadFailed shows the offline view and leaves the old lessons in the adapter, as that method's comment says.

Some edge cases. Repeated taps add several loads to the same disposables, just as repeated retry taps do. Each result replaces the whole list, so the last one to arrive wins and nothing is duplicated. The menu is only shown while the fragment's view exists, and onDestroyView clears disposables, so a refresh cannot reach views that are gone. The activity probably adds its own menu items with resource ids, which are large numbers, so Menu.FIRST as the id should not collide. That still has to be checked against the activity.

A test should check three things. Selecting the item with lessons present starts a request and swaps the adapter contents on success. A failure keeps the earlier lessons and shows the offline view. An unrelated item id goes to super and returns its result.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -179,6 +180,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         disposables = new CompositeDisposable();
+        // Lets the fragment add its refresh item to the host's toolbar.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -192,7 +195,24 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-    }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Reloads the index even when lessons are already shown; on failure the old list stays and the
+     * offline view appears.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLessons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
